A general-ledger record's time stamp can change after it has been set. The record keeps the very Date object the caller passes in and hands that same object back out. So a caller that reuses one Date across several rows, or anyone who adjusts the Date returned by getTimeStamp, silently rewrites when the ledger entry happened. A ledger record should keep the moment it was given, no matter what happens to the caller's Date later.

The getter and setter should otherwise behave as today:
- null stays null
- the value read back equals the value set
- the interface stays unchanged

Today setTimeStamp assigns its argument straight to the timeStamp field, and getTimeStamp returns that field as it is. The comment in the setter says so plainly: changes made later to the caller's Date through setTime show up through getTimeStamp. Every other field is a String or a Long, and both are immutable, so storing the reference is harmless for them. Date is mutable, and sharing it means the record and its callers jointly own one clock value.

For a ledger entry that sharing is a real defect. The time stamp says when a charge or posting was recorded. A posting loop that builds many GeneralLedger rows will probably reuse one Date, calling setTime for each row. With the present code, every row then ends up showing the last time set. The same happens in the other direction: code that reads getTimeStamp and shifts the result, for example to compute a day boundary, moves the record's own time stamp.

A concrete case: a caller sets d to 10:00, calls setTimeStamp(d), and then calls d.setTime for 10:05 to prepare the next row. Today getTimeStamp on the first record reports 10:05. With the change it reports 10:00. In a second case, a caller does getTimeStamp().setTime(0). Today the record's stamp becomes the epoch. With the change the record still holds what was set, and only the caller's copy is zeroed.

The fix is to copy on the way in and on the way out. The setter stores its own copy, and the getter hands out a fresh copy each time. Copying only in the setter is not enough, because the returned reference would still let callers mutate the stored value. Copying only in the getter leaves the reuse-in-a-loop case broken. The alternative of storing a long of milliseconds would change the field's type. It would also probably disturb whatever maps this bean to storage, so I keep the Date field and keep the interface signatures exactly as they are.

For the copy itself I use clone rather than new Date(getTime()). A java.sql.Timestamp is quite likely to arrive here from the persistence side. Building a plain Date from getTime would drop its nanoseconds and change its runtime class. clone keeps both, so the stored value is indistinguishable from the one passed in apart from identity. Date.clone returns Object, so a cast back to Date is needed. No new import is required, since java.util.Date is already imported.

Null must keep working exactly as before. A fresh instance reports null, and setTimeStamp(null) must still clear the value. Both the getter and the setter therefore check for null before cloning. Equality is unaffected: the value read back equals the value set, because Date.equals compares the millisecond time and the cloned Timestamp keeps its nanos. If the bean is mapped with property access, dirty checking will compare by value and should behave the same. That is worth checking, but it should hold.

Several comments become false and need mending. The class header says every getter returns the field as last set, which is now only true by value for the time stamp. The field comment on timeStamp needs to say that the record owns its own copy. The setter's comment about later setTime changes being visible must be replaced with the opposite statement. The getter also gains a short comment explaining why it returns a copy.

A test should pin down four things:
- Setting a Date, mutating that Date, and reading back still gives the original time.
- Mutating the returned Date does not affect a second read.
- Setting a java.sql.Timestamp with nonzero nanos returns a Timestamp with the same nanos.
- Setting null returns null, both on a fresh instance and after a non-null value was set.
The existing construction through the empty constructor, as ReferenceUtil does it, is unaffected.

@@ -2,7 +2,9 @@
  * Holds one general-ledger record as a plain mutable bean behind IGeneralLedger, and charge rows
  * reach it through IReservationRoomCharges.getGeneralLedger. Every getter returns the field as
  * last set and every setter overwrites it without checks, so a fresh instance reports null for all
- * ten fields until they are filled.
+ * ten fields until they are filled. The time stamp is the one exception to plain sharing: it is
+ * copied on the way in and on the way out, so the record keeps the moment it was given even if a
+ * caller later changes its own Date.
  */
 package com.belbero.accounting.reference;
 
@@ -26,7 +28,7 @@
     private String profitCenter;
     /**
      * Not filled automatically: the empty constructor leaves it null and only setTimeStamp assigns
-     * it.
+     * it. The record owns this Date: it always holds a private copy, never the caller's object.
      */
     private Date timeStamp;
     private Long userId;
@@ -87,7 +89,12 @@
      */
     public Date getTimeStamp()
     {
-        return timeStamp;
+        // Hand out a copy so callers cannot shift the recorded time through the returned object.
+        if (timeStamp == null)
+        {
+            return null;
+        }
+        return (Date) timeStamp.clone();
     }
     /**
      * @see com.belbero.accounting.reference.IGeneralLedger#getUsage()
@@ -151,9 +158,17 @@
      */
     public void setTimeStamp(Date _timeStamp)
     {
-        // Stores the caller's Date object itself, so later changes to that Date through setTime
-        // are visible through getTimeStamp.
-        timeStamp = _timeStamp;
+        // Stores a copy of the caller's Date, so later changes to that Date through setTime are
+        // not visible through getTimeStamp. clone keeps the runtime type, so a java.sql.Timestamp
+        // keeps its nanoseconds; null still clears the value.
+        if (_timeStamp == null)
+        {
+            timeStamp = null;
+        }
+        else
+        {
+            timeStamp = (Date) _timeStamp.clone();
+        }
     }
     /**
      * @see com.belbero.accounting.reference.IGeneralLedger#setUsage(java.lang.String)
